The placeholder row says the same thing in every list: one fixed text when there is nothing to show and one fixed text when loading fails. A search list cannot say that nothing matched, and a failed request cannot say why. The only way round is to write into the public text views, and that text then stays on a reused row. Let an owner choose the empty and error wording for its own row, and give a reason for a single occasion that is gone at the next status change. Existing callers must see no difference.

The wording of this view is settled once, in initView. It looks up community_empty_normal_tv and community_empty_error_tv and gives them the strings nothing_hear and daily_recommend_error, and setStatus afterwards takes nothing but a Status. So the view can be told which state it is in, but not what that state should say to the person reading the list.

There is an escape hatch, because mTvNormal and mTvError are public fields and an owner can call setText on them. What makes that unsafe is that the view serves as a list row. The adapters create it with new EmptyView(mContext) inside a view holder and call setStatus on it when binding, so one instance is likely to be bound more than once. Text written straight into a field has no connection to the status it was meant for, and nothing in the view takes it back.

I see two different needs here. One is lasting: a particular list wants its own phrase for having no content, for as long as the row exists. The other is momentary: this one failure has a reason worth telling, and the next failure may have another or none. A single setter would serve the first and leave the second with the stale text problem, since every caller would have to remember to undo what it set. I therefore want setEmptyMessage and setErrorMessage for the lasting wording, and a setStatus that takes a message for the momentary one.

To undo a momentary text the view has to know what to go back to. I keep the lasting wording in mEmptyMessage and mErrorMessage, and remember in mOneTimeMessageView which text view currently holds a momentary text, with null meaning neither. One reference is enough, because every route to a new momentary text first goes through the plain setStatus, which restores the previous one. There can never be two outstanding at once.

A simpler design would have setStatus write the stored message into the text view every time. I reject that because the text fields are public: code elsewhere that sets mTvNormal directly today and then calls setStatus keeps its text, and an unconditional write would wipe it. Restoring only when mOneTimeMessageView is set means an owner that never passes a message gets no text write from setStatus at all, just as now.

Take an error with the reason "No connection", followed later by an error with no known reason. Under the present lines the owner writes "No connection" into mTvError and calls setStatus(Status.ERROR); when it later calls setStatus(Status.ERROR) again, the row still says "No connection", although that may no longer be the cause. Under the new lines the first call is setStatus(Status.ERROR, "No connection"), and the later setStatus(Status.ERROR) puts the daily_recommend_error text back before the layouts are switched.

The lasting wording goes through the same steps with a different outcome. After setEmptyMessage("No matching tags"), setStatus(Status.EMPTY) shows that phrase, and so does an EMPTY that follows a spell of LOADING or ERROR, because it is now the state's own message. Calling setEmptyMessage(null) brings nothing_hear back. An empty string is not treated as null: it is a text like any other and leaves the message blank, which an owner may want.

The two kinds can meet. If setErrorMessage is called while a momentary error text is in place, the new lasting text should not push the specific reason off the row, as the owner gave that reason for the status now showing. So the setter stores the value and writes it to the view only when mOneTimeMessageView is not mTvError; the next status change then picks up the stored value. The empty setter makes the same check against mTvNormal, so a momentary error text does not hold back a change to the empty message.

LOADING needs a decision, because the view keeps text views only for the empty and error messages. Throwing would be harsh on an owner that passes a status and an optional message through from its data, so the message is ignored there and the Javadoc says so. A null message likewise means the state's own text, which lets such an owner use one call whether or not it has a reason to give.

A null status must keep failing the way the present comment describes: stored first, then a NullPointerException at the switch. I put the restore after the assignment to mStatus, so the order in that comment still holds, and the version with a message calls the plain one before it looks at the message, so it fails in the same way. The restore itself does not look at the status and cannot fail earlier for that reason.

In initView the two direct setText calls become unnecessary. Once both text fields are assigned, setEmptyMessage(null) and setErrorMessage(null) load the same two strings, so each resource is named in one place, which serves both construction and a later reset. They have to come after the field assignments, since the setters use mTvNormal and mTvError, and they stay ahead of setStatus(Status.EMPTY). A new view therefore starts in the same state with the same texts. The class comment lists the steps of initView and what owners can do, so it has to change along with this.

A test should first pin the unchanged part: a fresh view carries the two resource strings, and text set directly on mTvNormal survives a plain setStatus. Then it should check that a momentary text disappears on the next status, including when that status is LOADING and ERROR comes back after it, that a message passed with LOADING alters neither text view, and that setErrorMessage during a momentary error shows only after the next status. I would add a bind of the same instance twice with different reasons, since that is the situation the momentary text exists for.

@@ -1,9 +1,11 @@
 /*
  * Serves as a placeholder row for a list and shows exactly one of three child layouts, an empty
  * message, an error message or a loading indicator, according to the Status passed to setStatus.
- * initView inflates the layout, sets the text of both messages, gives the view RecyclerView layout
- * parameters and starts in the EMPTY state. Owners can resize it with setHeight and respond to
- * taps on the error layout through setOnErrorClickListener.
+ * initView inflates the layout, gives the view RecyclerView layout parameters, sets the text of
+ * both messages and starts in the EMPTY state. Owners can resize it with setHeight and respond to
+ * taps on the error layout through setOnErrorClickListener. They can also choose the wording:
+ * setEmptyMessage and setErrorMessage change what a state says from then on, while a message passed
+ * to setStatus lasts only until the next status.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -39,6 +41,12 @@
     public TextView mTvNormal;
     public Status mStatus;
 
+    // What each state says unless a setStatus call brings its own text.
+    private CharSequence mEmptyMessage;
+    private CharSequence mErrorMessage;
+    // The text view that holds the text of such a call, or null while there is none.
+    private TextView mOneTimeMessageView;
+
     public EmptyView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -56,8 +64,6 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.recyclerview_item_community_empty, this);
-        ((TextView) findViewById(R.id.community_empty_normal_tv)).setText(FrameworksStringUtils.getInstance().getString(R.string.nothing_hear));
-        ((TextView) findViewById(R.id.community_empty_error_tv)).setText(FrameworksStringUtils.getInstance().getString(R.string.daily_recommend_error));
 
         // Setting layout parameters here means getLayoutParams is non-null from construction,
         // which setHeight relies on; the height wraps content until setHeight replaces it.
@@ -68,16 +74,20 @@
         mEmptyView = (LinearLayout) findViewById(R.id.community_empty_normal);
         mTvError = (TextView) findViewById(R.id.community_empty_error_tv);
         mTvNormal = (TextView) findViewById(R.id.community_empty_normal_tv);
+        setEmptyMessage(null);
+        setErrorMessage(null);
         setStatus(Status.EMPTY);
     }
 
     /**
      * Each branch sets all three layouts, so switching between any two states leaves only the new
-     * one visible. A null status is stored first and then throws a NullPointerException at the
-     * switch.
+     * one visible. Text that came with an earlier status is dropped, and the state it belonged to
+     * goes back to its own message. A null status is stored first and then throws a
+     * NullPointerException at the switch.
      */
     public void setStatus(Status status) {
         mStatus = status;
+        restoreMessage();
         switch (mStatus) {
             case EMPTY:
                 mEmptyView.setVisibility(VISIBLE);
@@ -97,6 +107,29 @@
         }
     }
 
+    /**
+     * Shows the given state with a text for this one occasion, such as the reason for an error. The
+     * next call of either setStatus brings the state's own message back, so a reused row does not
+     * carry the text over. A null message shows the state's own one, and for LOADING the message is
+     * ignored because that state has no message view.
+     */
+    public void setStatus(Status status, @Nullable CharSequence message) {
+        setStatus(status);
+        if (message != null && status != Status.LOADING) {
+            mOneTimeMessageView = status == Status.ERROR ? mTvError : mTvNormal;
+            mOneTimeMessageView.setText(message);
+        }
+    }
+
+    private void restoreMessage() {
+        // Writes only when there is something to undo, so text that an owner has set directly on
+        // the public text views is left alone.
+        if (mOneTimeMessageView != null) {
+            mOneTimeMessageView.setText(mOneTimeMessageView == mTvError ? mErrorMessage : mEmptyMessage);
+            mOneTimeMessageView = null;
+        }
+    }
+
     public void setHeight(int height) {
         // Changes only the height on the existing parameters and reassigns them, so the view is
         // laid out again; a value of 0 collapses the row.
@@ -105,6 +138,27 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces what the empty state says in this view; null brings the default text back. If a text
+     * passed to setStatus is in place there, the new message appears with the next status.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        mEmptyMessage = message != null ? message : FrameworksStringUtils.getInstance().getString(R.string.nothing_hear);
+        if (mOneTimeMessageView != mTvNormal) {
+            mTvNormal.setText(mEmptyMessage);
+        }
+    }
+
+    /**
+     * Does for the error state what setEmptyMessage does for the empty one.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        mErrorMessage = message != null ? message : FrameworksStringUtils.getInstance().getString(R.string.daily_recommend_error);
+        if (mOneTimeMessageView != mTvError) {
+            mTvError.setText(mErrorMessage);
+        }
+    }
+
     public void setOnErrorClickListener(OnClickListener onErrorClickListener) {
         // The listener is attached to the whole error layout rather than just its text, so a tap
         // anywhere in that layout fires it.
